On the want-to-read shelf, removing a book by tapping it can empty the list while the page stays on the shelf. The user then sees a blank area instead of the empty layout, and that only corrects itself at the next load. The empty layout should appear as soon as the last book is gone, and the shelf should return if a book comes back. When a load returns no books, or no list at all, the page should show the empty layout as it does today, and the shelf should not hold on to books from an earlier load.

The want-to-read page has two faces, the shelf in recyclerView and the empty layout, and refreshList is what chooses between them. It runs when a load succeeds, straight after the loaded list is stored in the books field. That suits changes that come from a load. It does not suit the other way this list changes, which is the user tapping a book and agreeing to remove it from the shelf.

The comment on the books field already describes how that happens: refreshList hands the same object to the adapter, so removals made there also shrink this list. The fragment's own data is therefore correct after a removal. What is missing is any reaction to it. Nothing in initViews asks the adapter to report its changes, so the fragment's list can drop to zero while the visibility chosen by the last load stays in place.

Take a shelf with one book. The load stores a list of size 1, so refreshList takes its else branch: emptyLayout becomes GONE, recyclerView becomes VISIBLE, and the adapter receives the list. The user removes that book, and the shared list now has size 0. Under the present code both visibilities stay as they were, so the user looks at a visible shelf with no rows and a hidden empty layout. The header says loads come from onResume and onRefresh, so the page stays that way until one of those happens.

The adapter knows when a row goes, and RecyclerView already has a channel for saying so. A RecyclerView.AdapterDataObserver registered on the adapter receives the same notifications the list view uses to redraw itself. Any adapter that removes a row properly has to send one of them, or the row would stay on screen. Listening there lets me fix the page from this class alone, without giving MyBookshelfAdapter a new callback and without touching whatever else builds one.

I considered reloading from the server after each removal. That would pass through refreshList and end in the right state, but it costs a request and a loading indicator to learn something the fragment already has in memory. It would also need the same signal from the adapter to know when to start. Deciding from the local list is immediate and cheaper.

To react to a notification I need the visibility choice separated from the call to setItems. If the observer called refreshList as it stands, setItems would run again inside a change notification, and since setItems probably notifies as well, that could loop. So refreshList keeps the handover to the adapter, and a new updateShelfVisibility only reads the list and sets the two visibilities. The observer calls the second one, which never calls the adapter, so a notification cannot trigger another.

With that in place the one-book example comes out right. The load gives size 1 and the shelf shows. The removal brings the list to 0, the adapter reports it, updateShelfVisibility finds the list empty, and emptyLayout becomes VISIBLE while recyclerView becomes GONE. With two books, removing one leaves size 1, the same method runs, and it sets the values the views already have, so the remaining book stays on the shelf.

I override three of the observer's methods. onItemRangeRemoved covers the precise notification for a removed row, and onChanged covers an adapter that simply announces that everything changed. I have not confirmed which of the two MyBookshelfAdapter sends, so handling both is the safer reading. onItemRangeInserted covers a book being put back, for instance if a removal is undone; without it the empty layout could hide a shelf that has a book again. Moves and content changes do not alter whether the list is empty, so I leave those alone.

The list shared between fragment and adapter has one gap today. When a load returns an empty list, refreshList shows the empty layout but skips setItems, so the adapter still holds the books from the load before. That was harmless while nobody listened to the adapter, because the shelf is hidden. Now that the adapter's reports drive the page, I want both sides to hold the same object at all times, so refreshList passes the list on in every case, the empty one included.

That raises the question of a null list. The present condition accepts null and treats it like an empty shelf, and that outcome has to survive. Passing null to setItems would be a new demand on the adapter, so I turn a missing list into a fresh empty one at the point where the load stores its result. If RESP_MAP_KEY_LIST yields null, the present code stores null and shows the empty layout; the new code stores an empty ArrayList, gives that to the adapter, and shows the empty layout too. The field starts out as an empty list, so after this it is never null and the visibility method can simply ask isEmpty. I still have to check that setItems is content with an empty list, which it very probably is.

refreshList calls updateShelfVisibility itself after setItems instead of relying on the notification. The visibility after a load is then settled even if setItems reports its change in some way the observer does not handle. When the observer does fire as well, the method runs twice with the same list and sets the same values, which costs nothing noticeable. The failure branch of the load is untouched: it still shows the hint dialog and leaves the page as it was.

The view's lifetime needs care. A removal may well involve a request that finishes after the view is destroyed, and the adapter would then report to a fragment whose emptyLayout and recyclerView are already null. clearViews is where those references are dropped, so it unregisters the observer first. The observer itself is a final field and can be registered again when a new view gets a new adapter, because each registration in initViews is matched by one removal in clearViews. By the time initViews registers it, recyclerView has been assigned and the adapter attached to it.

A few comments have to follow. The class header should mention that the page switches between loads too, the books field should say that it is never null and always the adapter's own list, and the description of refreshList no longer fits a method that hands over empty lists. MyBookshelfActivity adds this fragment to its pager through newInstance, and nothing about that call changes.

A test should pin down the transition and not only the end states. Load one book, remove it through the adapter, and expect the empty layout visible and the shelf hidden without another load. Load two, remove one, and expect the shelf to stay. Load some books and then an empty result, and expect the adapter to hold no items; do the same with a missing list. Last, destroy the view, let the old adapter report a removal, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the books the user has collected through a MyBookshelfAdapter built with alreadyRead
- * false, so tapping an unflagged book offers to remove it from the shelf. The list loads in
+ * false, so tapping an unflagged book offers to remove it from the shelf. When the last book goes,
+ * whether through a load or through the adapter, the empty layout takes the place of the shelf at
+ * once; shelfObserver keeps the two in step between loads. The list loads in
  * onResume and onRefresh; onViewCreated only applies the skin. The search button requests the
  * picture book show columns for the current device and opens the full column screen for the first
  * column whose type is 4. That result is dropped if the current device changed while the request
@@ -47,10 +49,33 @@
     private MyBookshelfAdapter adapter;
 
     /**
-     * Each successful load replaces this list; refreshList hands the same object to the adapter,
-     * so removals made there also shrink this list.
+     * Each successful load replaces this list, which is never null; refreshList always hands the
+     * same object to the adapter, an empty one included, so removals made there also shrink this
+     * list.
      */
     private ArrayList<PictureBook> books = new ArrayList<>();
+
+    /**
+     * Hears about changes the adapter makes by itself, such as the user removing a book, and
+     * switches between the shelf and the empty layout without another load. It is registered
+     * while the view exists and removed in clearViews.
+     */
+    private final RecyclerView.AdapterDataObserver shelfObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShelfVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShelfVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShelfVisibility();
+        }
+    };
 
     private void initViews(View view) {
         this.emptyLayout = view.findViewById(R.id.layout_empty);
@@ -64,6 +89,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Removals happen inside the adapter, so the fragment has to listen for them.
+        adapter.registerAdapterDataObserver(shelfObserver);
     }
 
     private void onSearchClick(View view) {
@@ -80,17 +107,26 @@
     }
 
     /**
-     * A null or empty list shows the empty layout and hides the shelf; otherwise the shelf is
-     * shown with this list.
+     * Hands the current list to the adapter, even when it is empty, so the adapter never keeps
+     * books from an earlier load. Then shows the shelf or the empty layout to match.
      */
     private void refreshList() {
-        if (this.books == null || this.books.size() == 0) {
+        this.adapter.setItems(this.books);
+        this.updateShelfVisibility();
+    }
+
+    /**
+     * An empty list shows the empty layout and hides the shelf; otherwise the shelf is shown.
+     * This also runs from inside adapter notifications, so it only reads the list and must not
+     * call the adapter.
+     */
+    private void updateShelfVisibility() {
+        if (this.books.isEmpty()) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         } else {
             this.emptyLayout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            this.adapter.setItems(this.books);
         }
     }
 
@@ -111,7 +147,9 @@
                         if (voiceTokenRequest.retryCount == 0) {
                             @SuppressWarnings("unchecked")
                             ArrayList<PictureBook> books = (ArrayList<PictureBook>) voiceTokenRequest.extras.get("RESP_MAP_KEY_LIST");
-                            MyBookshelfWantReadFragment.this.books = books;
+                            // A missing list counts as an empty shelf, so neither the field nor
+                            // the adapter ever holds null.
+                            MyBookshelfWantReadFragment.this.books = books != null ? books : new ArrayList<>();
                             refreshList();
                         } else {
                             DialogUtil.showHintDialog((BaseActivity) MyBookshelfWantReadFragment.this.getActivity(), voiceTokenRequest.retryCount);
@@ -180,8 +218,11 @@
 
     /**
      * Drops view and adapter references once the view is destroyed, the search button included.
+     * The observer goes first: a removal that finishes later must not reach the cleared views.
      */
     private void clearViews() {
+        this.adapter.unregisterAdapterDataObserver(this.shelfObserver);
+
         this.emptyLayout = null;
         this.emptyImage = null;
         this.emptyText = null;
